When someone reads to the end of a work's comments and keeps scrolling, every load-more repeats a request that has already come back empty. The last comment has not moved, so each call asks the server for the same empty page and holds the loading flag until the answer arrives, which also blocks a refresh.

Once the end is known, further load-more calls should not use the network. Callers should still receive an empty successful result after the call returns. A refresh, a different work or publisher, or a different last comment must make load-more ask the server again.

Load-more has only two reasons to stop today: loadingData is true, or dataSource is empty. In every other case it calls requestCommentList with dataSource.last().offset. Nothing in that condition reflects what the previous answer contained, so a list that has been read to its end looks the same as a list with more comments to come.

The cost falls on the scrolling path. An empty page adds nothing to dataSource, so the last offset is the same on the next call, and so is the request. Each repeat costs a round trip and leaves loadingData true while it runs. Because refreshCommentList returns early on that flag, a refresh made during a pointless load-more is silently dropped.

Take publisher 7, works id 42 and a last comment whose offset is 57. Under the present lines, the first load-more at the end asks for comments from 57 and receives an empty list. The second and third calls ask from 57 again and receive the same empty list. With the new lines, the first call still goes out, because only the server can say that nothing follows. Its empty answer is stored as the position (7, 42, 57), and the second and third calls match that position and send nothing.

I record the end only when a page is empty, not when it is shorter than the requested size. Stopping on a short page would save one more request, but a server may filter comments out of a page and still have more behind it. A wrong guess there would hide comments, whereas waiting for an empty page costs at most one extra request at the end. A null list is passed on without being recorded, since the type allows null and null does not clearly mean that the page was empty.

A plain boolean for "no more comments" would be the smallest state, but it would have to be cleared everywhere the list or the work changes. Both publisher and worksId are public vars, and dataSource can be replaced or modified from outside. I therefore store the publisher, the works id and the offset together and compare all three with the current values. If the last comment is removed and the new last offset is 56, the stored 57 no longer matches and a request goes out.

Storing the three values also deals with an answer that arrives late. If worksId changes from 42 to 43 while a request is running, the empty answer is recorded with the ids that request was made for. It cannot mark the comments of work 43 as finished, even if its last offset also happens to be 57. Resetting a flag in property setters would miss this case, because the late answer would set the flag again after the reset.

Refresh needs an explicit reset. A refreshed list can finish on the same comment as before, still at offset 57, and the user has just asked for current data. I clear the stored end once refresh has passed its loadingData check, so the next load-more from 57 goes to the server. If the refresh then fails, the only loss is one repeated request. A refresh that is skipped because something is loading leaves the stored end alone.

When the end is known, I do not want load-more to return without a word. WorksDetailsActivity works with this view model, and it probably ends some loading indicator in onSuccess. Today an empty page reaches the CommentsLoadCallback that is built with onSuccess, so the caller probably sees an empty successful result. The local answer therefore calls onSuccess with an empty list, and onFailed is not involved.

The timing of that answer matters too. Calling onSuccess directly inside loadMoreCommentList would run it before the method returns, so a caller that shows its indicator just after the call would hide it first and then show it for good. It could also change an adapter in the middle of a scroll callback. Posting to the main looper through a Handler avoids both. Network answers probably arrive on the main thread as well, though that is worth checking in CommentsLoadCallback.

While the posted answer is waiting, loadingData is true, so a burst of scroll events leads to one empty result and not several. The flag is cleared just before onSuccess runs, which lets the caller start a refresh from inside it. This path never reaches CommentsLoadCallback, so it has to clear the flag itself. The window in which a refresh can be dropped shrinks from a whole round trip to one message on the main looper.

The end is noticed by wrapping onSuccess before it goes into CommentsLoadCallback, and only for load-more. An empty refresh is a statement about offset 0, not about the last comment, so its onSuccess goes through unwrapped. The approach relies on the callback handing over the page it received, which is probably the case but has to be confirmed. If it handed over the whole accumulated list instead, that list would not be empty, no end would be recorded, and load-more would behave as it does now. The class comment and the one on loadingData also need new wording, because they say that every load-more goes through requestCommentList and that only this function sets the flag.

Tests should pin down the number of requests as well as the results. With a last offset of 57 and an empty answer, a second load-more must send no request and must deliver one empty list, after the call has returned. A third call made before that delivery must be ignored. After a refresh, after a change of worksId or publisher, and after a change of the last offset, load-more must send a request again. A non-empty page, a null list and a failure must each leave the end unrecorded, so the next load-more still asks the server.

@@ -1,14 +1,18 @@
 /*
  * View model for a work's detail screen: it holds the publisher and work ids, the loaded comments
- * and a loading flag, and issues work-detail and paged comment requests. Both comment entry points
- * go through requestCommentList, which sets loadingData before calling SocialApi, so both are
- * skipped while that flag is true. Refresh always starts at offset 0. Load-more continues from the
- * offset of the last comment in dataSource. Set worksId and publisher before any request.
+ * and a loading flag, and issues work-detail and paged comment requests. Comment requests go
+ * through requestCommentList, which sets loadingData before calling SocialApi, so refresh and
+ * load-more are both skipped while that flag is true. Refresh always starts at offset 0. Load-more
+ * continues from the offset of the last comment in dataSource. Once the server has answered that
+ * position with an empty page, load-more delivers an empty page itself and sends no request, until
+ * a refresh or a change of position. Set worksId and publisher before any request.
  */
 package com.ralsarel.musical.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 import api.social.MusicalApi
 import api.social.SocialApi
 import app.callback.CommentsLoadCallback
@@ -35,8 +39,8 @@
     val commentInputBarViewModel = CommentInputBarViewModel()
     val needShowCopyCommentTitle = MutableLiveData<Boolean>().apply { initValue(false) }
     /**
-     * Set to true by requestCommentList. While it is true, refresh and load-more return without
-     * requesting.
+     * Set to true by requestCommentList, and by answerEmptyPage until its answer is delivered.
+     * While it is true, refresh and load-more return without requesting.
      */
     var loadingData = false
     /**
@@ -49,6 +53,14 @@
      * The last element's offset is the starting point for load-more.
      */
     var dataSource: ArrayList<CommentModel> = ArrayList()
+
+    /**
+     * The position after which the server had no more comments, or null while no end is known. It
+     * only counts for the same publisher, work and last offset.
+     */
+    private var endOfComments: CommentPosition? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val workItemVM by lazy(SquareItemVMFactory(this))
 
     fun refreshCommentList(
@@ -58,6 +70,8 @@
         if (loadingData) {
             return
         }
+        // The refreshed list may end at the same offset, so load-more has to ask again.
+        endOfComments = null
         requestCommentList(
             false,
             0,
@@ -76,10 +90,16 @@
         if (loadingData || dataSource.isEmpty()) {
             return
         }
+        val lastOffset = dataSource.last().offset
+        // The server has already answered this position with an empty page.
+        if (endOfComments == CommentPosition(publisher, worksId, lastOffset)) {
+            answerEmptyPage(onSuccess)
+            return
+        }
         // continue after the last comment already loaded
         requestCommentList(
             true,
-            dataSource.last().offset,
+            lastOffset,
             publisher,
             worksId,
             onSuccess,
@@ -108,10 +128,49 @@
             offset,
             publisher,
             worksId,
-            CommentsLoadCallback(this, onSuccess),
+            CommentsLoadCallback(
+                this,
+                if (loadMore) {
+                    rememberEnd(CommentPosition(publisher, worksId, offset), onSuccess)
+                } else {
+                    onSuccess
+                }
+            ),
             WorksDetailsErrorHandler(this, onFailed)
         )
     }
+
+    /**
+     * Wraps onSuccess so that an empty page records position as the end of the comments. A null
+     * list is passed on without being recorded.
+     */
+    private fun rememberEnd(
+        position: CommentPosition,
+        onSuccess: (List<CommentModel>?) -> Unit
+    ): (List<CommentModel>?) -> Unit = { comments ->
+        if (comments != null && comments.isEmpty()) {
+            endOfComments = position
+        }
+        onSuccess(comments)
+    }
+
+    /**
+     * Delivers an empty page without a request. It is posted, so that onSuccess runs after
+     * load-more has returned, as it does for an answer from the network.
+     */
+    private fun answerEmptyPage(onSuccess: (List<CommentModel>?) -> Unit) {
+        loadingData = true
+        mainHandler.post {
+            loadingData = false
+            onSuccess(emptyList())
+        }
+    }
+
+    private data class CommentPosition(
+        val publisher: Long,
+        val worksId: Long,
+        val offset: Long
+    )
 
     override fun onLifecycleRelease() {
     }
